Several helpers in the JXAenvUtils2 tests are only exercised along one path. The buffered-stream test fills its whole payload with the value 7, so it cannot notice bytes arriving out of order, even though its comment says order is checked. The other flag values, small and empty payloads, an existing target folder, a reused tooltip renderer and queueRef without immediate enqueueing are never tried. The tests should cover these paths so the helpers are pinned down beyond their single happy case, without weakening any existing assertion.

The test class calls each static helper of JXAenvUtils2 in only one test. Each test picks one argument combination and checks one visible effect. That makes the suite a smoke test. The helpers take flags and are reused in real code, and those other paths get no coverage.

The clearest gap is in bufferedStreamsPassBytesThrough. It builds an array of three times _BIGBUFFER_SIZE and calls Arrays.fill(bytes, (byte) 7). The comment above the final assertion says every byte must come back in order. With a uniform array, order is not actually checked. If the wrapper swapped two chunks or repeated one chunk in place of another, the array would still equal the original, because every position holds 7. Take a buffer size of 4 and a payload of 12 bytes as an example. If the second and third chunks were swapped, the result would still be twelve sevens and the test would pass. I want each position to hold a distinct pattern, namely its index modulo 256, set by casting the index to byte. Then the same swap moves bytes 4 to 7 into positions 8 to 11 and assertArrayEquals fails. This keeps the existing check and makes it mean what its comment claims. The comment gets a line explaining the pattern.

The same test always passes true to the output wrapper and false to the input wrapper. I don't know what that flag selects. Given _BIGBUFFER_SIZE, it is probably the choice between the big buffer and a default one, but that still has to be checked. Either way, the opposite combination should round-trip data too. I am adding a case with the flags swapped and a short ASCII payload, "short payload". It is far smaller than one big buffer, so it tests the path where close must flush a partly filled buffer. I encode it with getBytes("US-ASCII"). That avoids a new import, and the checked exception is covered by the method's throws Exception.

An empty stream is the other boundary. Closing a wrapper that had nothing written must leave the sink at size zero. Reading an empty ByteArrayInputStream through the wrapper must give a zero-length array. These are cheap assertions, and they would catch a wrapper that writes a header or padding. I call flush explicitly inside the try block so the empty case also goes through the flush path, not just close.

For _installJMFRegistry, the existing test deliberately targets a lib folder that does not exist yet, and its comment says the install must create it. The opposite case is not covered: the folder already exists. An implementation that treats a failed mkdirs as a failure would return false there, because mkdirs returns false for an existing directory. I use tmp.newFolder("existing") so the directory is really present before the call. The new case asserts the same two things as the original: the call returns true and jmf.properties ends up as a regular file in the folder. I don't assert anything about the file's contents or length, since nothing in the test file tells me what they should be.

The tooltip renderer test asks the renderer about one cell only. Table renderers are shared across cells, and Swing calls getTableCellRendererComponent again for each cell it paints. So the bug worth guarding against is a tooltip that keeps the first value it was given. The new case builds a two-row table with "first" and "second". It asks one renderer instance for row 0 and then row 1, and checks each time that both the label text and the tooltip follow the value just passed. To keep the renderer in a variable I need javax.swing.table.TableCellRenderer. The helper's return type is probably that interface or a subclass of DefaultTableCellRenderer, and both can be assigned to it. The existing cast of the returned component to JComponent and JLabel stays the same in the new case.

queueRefReturnsItsObjectAndCleanupEmptiesTheQueue covers only enqueueNow set to true. The false branch is the normal way a reference waits for garbage collection, and nothing checks that it does not queue at once. The new case first drains Sprite._refQueue. The queue is static and shared, so an earlier test may have left entries in it, and I don't want the new case to depend on test order. It drains with a plain poll loop rather than cleanup, so it does not rely on the behaviour the other test checks. It then calls queueRef(o, false), asserts that poll now returns null, and asserts the same object comes back.

There is a subtle point in that last case. If o were unreachable, a collector could in principle clear the reference and queue it between the call and the poll, and the test would fail for a reason unrelated to the flag. To keep o strongly reachable across the poll, I use it after the poll with an assertSame against the value queueRef returned. That makes the assertion deterministic and the intent readable.

I considered making graphicsInfoDescribesTheDefaultScreen skip on headless machines. That would turn a failure into a skip, which is closer to loosening a check than sharpening one, so I am leaving it alone. I also decided against a test that calls invokeSwingAndReturn from inside the event thread. Without knowing whether it uses invokeAndWait, such a test could deadlock the whole run instead of failing cleanly.

The memory status and MIME-printing tests already check concrete outputs, a pixel colour and a printed line. I have no grounded expectation for other MIME types or other pixels beyond what those tests assert, so they stay as they are.

No existing assertion changes meaning except the buffered round trip, which becomes stricter. The original test still writes three buffers' worth of data through __getBuffered(sink, true) and reads it back through the false wrapper. The only difference is that the data now differs from position to position.

The new cases pin down six things. The install succeeds into a folder that already exists. A multi-buffer payload round-trips byte for byte in order. Swapped flags round-trip a short payload. An empty stream stays empty in both directions. A reused renderer updates its tooltip per cell. queueRef with enqueueNow false does not put anything on the shared queue while its object is alive.

All new tests use only calls already made in the file or standard Java and JUnit 4 APIs. TemporaryFolder.newFolder, String.getBytes with a charset name and TableCellRenderer are the only new touches, and the import for TableCellRenderer goes with the other javax.swing imports.

@@ -31,6 +31,7 @@
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.table.TableCellRenderer;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -52,6 +53,14 @@
     public void installJMFRegistryPutsThePropertiesInTheFolder() {
         // The lib folder doesn't exist yet, so the install must create it before writing the file.
         File dir = new File(tmp.getRoot(), "lib");
+        assertTrue(JXAenvUtils2._installJMFRegistry(dir));
+        assertTrue(new File(dir, "jmf.properties").isFile());
+    }
+
+    @Test
+    public void installJMFRegistryAlsoWorksWhenTheFolderExists() throws Exception {
+        // Here the folder is already there, so the install only has to write the file into it.
+        File dir = tmp.newFolder("existing");
         assertTrue(JXAenvUtils2._installJMFRegistry(dir));
         assertTrue(new File(dir, "jmf.properties").isFile());
     }
@@ -71,7 +80,11 @@
     public void bufferedStreamsPassBytesThrough() throws Exception {
         // Three times the big buffer size, so the data can't fit in a single buffer.
         byte[] bytes = new byte[3 * JXAenvUtils2._BIGBUFFER_SIZE];
-        Arrays.fill(bytes, (byte) 7);
+        // Each byte holds its index modulo 256, so a reordered, dropped or repeated chunk changes
+        // the array that comes back.
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
         ByteArrayOutputStream sink = new ByteArrayOutputStream();
         // Closing flushes the wrapper into the sink; without it some bytes could stay in the
         // buffer.
@@ -81,6 +94,29 @@
         // readAllBytes reads to the end of the stream, so every byte written must come back in
         // order.
         assertArrayEquals(bytes, JXAenvUtils2.__getBuffered(new ByteArrayInputStream(sink.toByteArray()), false).readAllBytes());
+    }
+
+    @Test
+    public void bufferedStreamsWithTheOtherFlagsPassBytesThrough() throws Exception {
+        // The flags are the other way round from the test above, and the data is far smaller
+        // than one big buffer, so closing has to flush a partly filled buffer.
+        byte[] bytes = "short payload".getBytes("US-ASCII");
+        ByteArrayOutputStream sink = new ByteArrayOutputStream();
+        try (BufferedOutputStream out = JXAenvUtils2.__getBuffered(sink, false)) {
+            out.write(bytes);
+        }
+        assertArrayEquals(bytes, JXAenvUtils2.__getBuffered(new ByteArrayInputStream(sink.toByteArray()), true).readAllBytes());
+    }
+
+    @Test
+    public void bufferedStreamsKeepAnEmptyStreamEmpty() throws Exception {
+        ByteArrayOutputStream sink = new ByteArrayOutputStream();
+        // Nothing is written; flushing and closing must not add any bytes of their own.
+        try (BufferedOutputStream out = JXAenvUtils2.__getBuffered(sink, true)) {
+            out.flush();
+        }
+        assertEquals(0, sink.size());
+        assertEquals(0, JXAenvUtils2.__getBuffered(new ByteArrayInputStream(new byte[0]), false).readAllBytes().length);
     }
 
     @Test
@@ -90,6 +126,20 @@
         JComponent c = (JComponent) JXAenvUtils2._getNewToolTipTableCellRenderer().getTableCellRendererComponent(table, "cell", false, false, 0, 0);
         assertEquals("cell", ((JLabel) c).getText());
         assertEquals("cell", c.getToolTipText());
+    }
+
+    @Test
+    public void toolTipRendererFollowsTheCellItIsAskedFor() {
+        JTable table = new JTable(new Object[][]{{"first"}, {"second"}}, new Object[]{"column"});
+        // Swing reuses one renderer for every cell, so the tooltip must follow each new value
+        // instead of keeping the first one.
+        TableCellRenderer renderer = JXAenvUtils2._getNewToolTipTableCellRenderer();
+        JComponent c = (JComponent) renderer.getTableCellRendererComponent(table, "first", false, false, 0, 0);
+        assertEquals("first", ((JLabel) c).getText());
+        assertEquals("first", c.getToolTipText());
+        c = (JComponent) renderer.getTableCellRendererComponent(table, "second", false, false, 1, 0);
+        assertEquals("second", ((JLabel) c).getText());
+        assertEquals("second", c.getToolTipText());
     }
 
     @Test
@@ -138,6 +188,20 @@
     }
 
     @Test
+    public void queueRefWithoutEnqueueNowLeavesTheQueueEmpty() {
+        // Sprite's queue is shared with other tests, so it is drained first.
+        while (Sprite._refQueue.poll() != null) {
+            // drain
+        }
+        Object o = new Object();
+        Object returned = JXAenvUtils2.queueRef(o, false);
+        // o is still strongly held, so its reference cannot have been cleared and queued yet.
+        assertNull(Sprite._refQueue.poll());
+        // Using o after the poll keeps it reachable until the check above is done.
+        assertSame(o, returned);
+    }
+
+    @Test
     public void memoryStatusComponentPaints() {
         MemStatusToolkit status = JXAenvUtils2._getMemoryStatusTK();
         status.setSize(status.getPreferredSize());
